Several settings tests can be decided by a value that was already there, or by one that has not arrived yet. The paid album test waits only for the album option, then reads the price and label at once, and it presses the distance box without knowing whether it is already ticked. The cache test reads the size label without waiting for it. The message test never checks the refreshed profile after its wait, and the logout test never shows that the user was logged in. Each result should demonstrably follow from the test's own tap, whatever the account held before.

The waits in these tests have the form `AppRun.idle(5000) { condition }`, followed by assertions. That is only sound if two things are true: the condition is false before the tap, and it covers everything that is asserted next. In several places here one of the two is missing, so a test can fail on a slow update or pass on an old value.

The clearest case is the paid album price. The present code enters 20, waits for `App.userInfo.tdetails == "2"`, and then immediately compares `paymoney` and the text of `radio_two`. Take an account that already has `tdetails` "2" and `paymoney` "15". The wait is satisfied before the save has done anything, so `assertEquals("20", App.userInfo.paymoney)` can compare against "15" and fail although the screen works. If the account already holds "2" and "20", the profile assertions pass even if nothing is saved at all.

I therefore want the wait to cover the option, the price and the label together, and I want a price that the account does not have yet. With `paymoney` "15" the test enters "20" as today, and the wait cannot end until "20" arrives. With `paymoney` "20" it enters "30", expects "30" in the profile and expects the label "相册付费查看(30)元". The message test already follows this idea by choosing the opposite of the current switch state, so I extend a convention of the file and do not start a new one.

The distance box has the same weakness in another form. The test taps `checkbox_five` and waits for `distance` to be "1", which assumes that the box starts unticked. If it starts ticked with `distance` "1", the tap unticks it, yet the wait is satisfied at once by the old "1" and the assertion accepts it. The trouble would surface only later, when the reopened page is expected to show the box ticked.

For the box I considered flipping to the opposite value, as the message test does. That would need the value the profile holds for an unticked box, and nothing in these lines says what it is; "0" would be a guess taken from `privatechat`. Instead, a ticked box is unticked first, and the test waits until `distance` is no longer "1". Then it asserts that `distance` is not "1", taps, and waits for "1" as before. An unticked box skips the first step, so the usual path keeps its single tap.

In the cache test, the wait ends when no file remains in `images`, and the next assertion after the file check reads the label and expects "0M". Deleting the files and refreshing the label are two separate effects, and the label probably follows the deletion. If it does, there is a moment when the directory is empty and the label still says "3M", and the present test can fail right there. Adding the label to the wait closes that gap. The first reading, "3M", has the same exposure if the size is computed off the main thread, which I have not confirmed, so it gets a wait of its own. When the label is already right, that wait should cost next to nothing.

The message test has a sound condition but no assertion on it. Whether `AppRun.idle` fails by itself when the time is up still has to be checked; the tests repeat their condition after the distance wait and the cache wait, which suggests that it simply returns. In that case a profile that never receives the new `privatechat` goes unnoticed at this point, and only the reopened switch is judged. Asserting the expected "1" or "0" directly after the wait makes the missing refresh fail where it happens, with the expected and actual values in the message. The same reasoning makes me assert `tdetails` explicitly in the album test.

Logout has no wait of this kind, but it has the same logical hole. `assertFalse(App.appComponent!!.dataManager.isLogin)` also holds if the flag was never set. Checking that it is true before `login_out` is tapped turns the final assertion into proof of a change. This relies on signing in setting the flag, which the name `isLogin` strongly implies.

I thought about a shared helper that waits and then asserts the condition as a boolean. It would be shorter, but a failure would only say that something did not hold, whereas the existing `assertEquals` calls report which value was wrong. Keeping `AppRun.idle` with wider conditions and leaving the specific assertions behind it gives better failures and loses no check.

One case stays open. If the paid option is already selected, tapping `radio_two` might not open the price dialog, depending on which listener the screen uses. The test should then stop while looking for the dialog or its fields, which is a visible failure and not a false pass, so I leave it alone. The things to pin down are a price that differs from the old one, a distance that moves to "1" from something else, and a label that ends at "0M".

@@ -4,6 +4,9 @@
  * the screen from the same SettingActivity to check that it loads the saved state. Message and
  * privacy settings are checked through the profile refreshed from the server. Phone binding,
  * image-cache clearing and logout are checked through their own views, files and login flag.
+ * A wait covers every value that is checked right after it, and a test makes sure that the value
+ * it expects is not there before its tap. What the account held earlier can then neither pass nor
+ * fail a test.
  */
 package com.gardavan.engagements.main
 
@@ -63,8 +66,12 @@
         // account was seeded.
         val wanted = !privateChat.isChecked
         AppRun.tap(privateChat)
+        val saved = if (wanted) "1" else "0"
         // the save refreshes the own profile from the server
-        AppRun.idle(5000) { App.userInfo.privatechat == if (wanted) "1" else "0" }
+        AppRun.idle(5000) { App.userInfo.privatechat == saved }
+        // Checked here as well, so that a missing refresh is reported before the screen is
+        // opened again.
+        assertEquals(saved, App.userInfo.privatechat)
         // A new MessageSettingActivity instance must show the saved value rather than the one set
         // on the previous screen.
         AppRun.tap(settings.findViewById<View>(R.id.message_setting))
@@ -77,18 +84,35 @@
         val settings = toSettings("13800000102")
         AppRun.tap(settings.findViewById<View>(R.id.privacy_setting))
         val screen = AppRun.expect(PrivacySettingActivity::class.java)
+        // The price differs from the one on the account, so a price saved earlier cannot end the
+        // wait below.
+        val price = if (App.userInfo.paymoney == "20") "30" else "20"
+        val label = "相册付费查看($price)元"
+        val paidAlbum = screen.findViewById<RadioButton>(R.id.radio_two)
         // Choosing the paid-album option opens a dialog that asks for the price.
-        AppRun.tap(screen.findViewById<RadioButton>(R.id.radio_two))
+        AppRun.tap(paidAlbum)
         val dialog = HomeCircleSteps.dialog()
-        dialog.findViewById<EditText>(R.id.money_edit).setText("20")
+        dialog.findViewById<EditText>(R.id.money_edit).setText(price)
         AppRun.tap(dialog.findViewById<View>(R.id.tv_submit))
-        // Waits for tdetails to become "2" before checking that the price and the option label
-        // both carry the entered 20.
-        AppRun.idle(5000) { App.userInfo.tdetails == "2" }
-        assertEquals("20", App.userInfo.paymoney)
-        assertEquals("相册付费查看(20)元", screen.findViewById<TextView>(R.id.radio_two).text)
+        // Waits for the option, the price and the option label together: tdetails may have been
+        // "2" all along.
+        AppRun.idle(5000) {
+            App.userInfo.tdetails == "2" &&
+                App.userInfo.paymoney == price &&
+                paidAlbum.text.toString() == label
+        }
+        assertEquals("2", App.userInfo.tdetails)
+        assertEquals(price, App.userInfo.paymoney)
+        assertEquals(label, paidAlbum.text)
+        val distanceBox = screen.findViewById<CheckBox>(R.id.checkbox_five)
+        // A box that is ticked already is unticked first, otherwise the tap below would clear it.
+        if (distanceBox.isChecked) {
+            AppRun.tap(distanceBox)
+            AppRun.idle(5000) { App.userInfo.distance != "1" }
+        }
+        assertFalse(App.userInfo.distance == "1")
         // Ticking checkbox_five must store distance "1" on the profile.
-        AppRun.tap(screen.findViewById<CheckBox>(R.id.checkbox_five))
+        AppRun.tap(distanceBox)
         AppRun.idle(5000) { App.userInfo.distance == "1" }
         assertEquals("1", App.userInfo.distance)
 
@@ -124,11 +148,16 @@
         File(images, "seen.0").writeBytes(ByteArray(3 * 1024 * 1024))
         val settings = toSettings("13800000102")
         val size = settings.findViewById<View>(R.id.cache_setting).findViewById<TextView>(R.id.item_my_option_right_text)
+        // The size may be worked out after the screen has opened.
+        AppRun.idle(5000) { size.text.toString() == "3M" }
         assertEquals("3M", size.text.toString())
         AppRun.tap(settings.findViewById<View>(R.id.cache_setting))
         // Waits until no file remains anywhere below the directory; walk also yields directories,
-        // but only files are counted, so empty folders may remain.
-        AppRun.idle(5000) { images.walk().none { it.isFile } }
+        // but only files are counted, so empty folders may remain. The label is part of the wait
+        // because it may change only after the last file is gone.
+        AppRun.idle(5000) {
+            images.walk().none { it.isFile } && size.text.toString() == "0M"
+        }
         assertTrue(images.walk().none { it.isFile })
         // The size label must update to "0M" after clearing.
         assertEquals("0M", size.text.toString())
@@ -137,6 +166,8 @@
     @Test
     fun loggingOutReturnsToLogin() {
         val settings = toSettings("13800000104")
+        // The flag must be set first, or finding it cleared at the end would prove nothing.
+        assertTrue(App.appComponent!!.dataManager.isLogin)
         AppRun.tap(settings.findViewById<View>(R.id.login_out))
         // The most recent dialog is the logout confirmation opened by the tap above.
         val confirm = ShadowDialog.getLatestDialog()
